isOppoOs picks one version property by SDK level, so a build that publishes its version only under the other known property is not recognised as that vendor's system. Detect it whichever of the two properties is set, so callers branch correctly.

KEY_OPPO_VERSION is chosen once from Build.VERSION.SDK_INT: at 31 or above it is "ro.build.version.oplusrom", below that it is "ro.build.version.opporom". isOppoOs then tests only that key for a non-blank value. The cause of the problem is the assumption that the SDK level determines which property a vendor build sets. The vendor writes these properties, not the platform, so a build can probably carry the newer name below SDK 31, or keep only the older name after a system upgrade. In both cases the code reads an empty property and ignores the one that holds the version.

Take SDK 30 with oplusrom set to "V11.1" and opporom blank. Today the check reads opporom and returns false; reading both keys makes it return true. With SDK 33, opporom set to "V12" and oplusrom blank, the result also changes from false to true. If both are blank, the result stays false, and if the key used today is non-blank, it stays true.

I could move the SDK threshold, but any threshold keeps the same assumption and only changes which builds are missed. Reading both properties and accepting either removes the dependency on the SDK level. Each key then becomes a plain constant, like KEY_VIVO_VERSION beside it, and the comment about SDK 31 has to go because it would no longer be true. A fallback to the maker or brand would be wrong here, since isOppoOs is about the installed system and the maker has its own check.

The result can only change from false to true, but callers will notice that. NotificationAsyncTaskBuilder branches on isOppoOs, and PushDeviceUtil uses it to report the system name, so newly recognised builds take the other branch there. That includes sibling brands that set oplusrom below SDK 31. A test should cover each property set alone, on both sides of SDK 31, plus both set and both blank.

@@ -12,13 +12,11 @@
 object DeviceManufactureUtils {
 
     /**
-     * From SDK 31 on, the OPPO system version is read from a different property key.
+     * The OPPO system version is published under either of these keys. The SDK level does not
+     * settle which one a build sets, so isOppoOs reads both.
      */
-    private val KEY_OPPO_VERSION = if (Build.VERSION.SDK_INT >= 31) {
-        "ro.build.version.oplusrom"
-    } else {
-        "ro.build.version.opporom"
-    }
+    private const val KEY_OPPO_VERSION = "ro.build.version.opporom"
+    private const val KEY_OPLUS_VERSION = "ro.build.version.oplusrom"
     private const val KEY_VIVO_VERSION = "ro.vivo.os.version"
 
     private const val KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level"
@@ -59,7 +57,13 @@
     fun isSamsungDevice() = getDeviceTypeByManufacture("samsung")
     fun isMotorolaDevice() = getDeviceTypeByManufacture("motorola")
     fun isSmartisanDevice() = getDeviceTypeByManufacture("smartisan")
-    fun isOppoOs() =  !SystemPropertyUtils.getSystemProperty(KEY_OPPO_VERSION).isNullOrBlank()
+
+    /**
+     * True when either version property is non-blank, whatever the SDK level.
+     */
+    fun isOppoOs() = !SystemPropertyUtils.getSystemProperty(KEY_OPPO_VERSION).isNullOrBlank()
+            || !SystemPropertyUtils.getSystemProperty(KEY_OPLUS_VERSION).isNullOrBlank()
+
     fun isVivoOs() =  !SystemPropertyUtils.getSystemProperty(KEY_VIVO_VERSION).isNullOrBlank()
 
     /**
